The local storage can only be browsed. Asking a local folder to create a subfolder, or deleting a local folder, fails with "not implemented", so the local disk cannot serve as a working target for folder operations the way other storages can. Creating a named subfolder and deleting a folder (with whatever it holds) should work. The result must be a folder whose key and name match what listing would later show. A file system root must never be deletable. A name that is not a single plain folder name must be refused rather than creating something elsewhere. Listing contents and creating files stay out of scope for now.

Today LocalFolder reads the disk only through getFolders. That method calls listFiles on its File, sorts the children and wraps every directory in a new LocalFolder whose key is nodeKey.child(child.getName()). The other operations, getContents, createFolder, createFile and delete, all throw a RuntimeException with the text "not implemented". The class comment says so directly: only folders can be read, and the content, create and delete operations throw. So a caller holding a folder such as "/tmp" that asks for createFolder("b") gets "not implemented" instead of a new directory.

Folder creation and deletion need nothing beyond what the class already has. A LocalFolder is just a File plus a NodeKey, and the standard File API covers mkdir and delete. The two file-oriented operations are different. getContents would have to return files as INode, and createFile would have to return an IFile, so both need a local implementation of the file node that does not exist yet. I leave those two throwing and limit this work to folders, and I update the class comment and the file's header comment so they describe what is now possible.

For createFolder, the new folder must look exactly like the one getFolders would produce for the same directory. Otherwise two handles to one directory would carry different keys. getFolders builds the child with new LocalFolder(child, nodeKey.child(child.getName())), so createFolder builds new File(file, name) and returns new LocalFolder(dir, nodeKey.child(name)). For "/tmp" and "b", the directory is /tmp/b and the key extends "/tmp" with "b". getName returns the last path component, so it gives "b". A later getFolders on "/tmp" would produce the same key for the same directory.

The name has to be a single path component, because nodeKey.child receives it as exactly one component. A name like "a/b" would otherwise go to new File(file, "a/b"). That resolves to a nested path, so mkdir either fails or creates a directory two levels down, while the key claims a child called "a/b" directly below. "." and ".." would point at this folder or its parent, and the empty string would point at the folder itself. I reject all of these with an IllegalArgumentException before touching the disk. I check both '/' and File.separatorChar, so a backslash is refused on Windows and a slash everywhere. Null is refused in the same check rather than left to a NullPointerException deeper down.

mkdir returns false for several reasons, and one of them is that the name is already taken. That case is worth its own message. I check exists first and report "already exists" with the path. Any other mkdir failure becomes "could not create folder". An existing plain file with the same name also counts as taken. That is right, since mkdir cannot turn it into a folder. Both failures are RuntimeExceptions with the path in the message. This matches how the class already reports problems. StorageException is only ever named in throws clauses here, and I would rather not guess at its constructors.

For delete, the first concern is the roots. getRoots wraps each entry of File.listRoots, and deleting "/" or a drive root must be impossible whatever the underlying call would do. A root is exactly the File with no parent. new File("/").getParentFile() is null, while new File("/tmp").getParentFile() is "/". Every non-root LocalFolder comes from listFiles or from new File(parent, name), so it always has a parent. The guard is therefore file.getParentFile() == null, and it throws "cannot delete root: " plus the path. Deleting the root "/" gives "cannot delete root: /" and leaves the disk untouched.

A storage folder is a tree, and File.delete refuses a non-empty directory. So deleting a folder has to remove its contents first, deepest entries first. A private recursive helper does that. For a directory it lists the children, recurses into each one, and then deletes the entry itself. Plain files are deleted directly. If listFiles returns null for something that claims to be a directory, the helper throws instead of pressing on. In getFolders, null quietly means "no folders". For a destructive operation, quietly treating an unreadable folder as empty and then failing on delete with a vaguer message would be worse. If any single delete returns false, the walk stops with "could not delete" and that path. Entries already removed stay removed. File gives no way to make the walk atomic.

Symbolic links are the edge case that matters most. File.isDirectory follows links, and getFolders already returns a symlinked directory as a LocalFolder, because it tests child.isDirectory(). A naive recursion would walk into the link's target and empty a directory that lies outside the folder being deleted. The helper therefore descends only when the entry is a directory and Files.isSymbolicLink reports false. A link, whether inside the tree or the folder itself, is then removed with File.delete, which removes the link and not its target. This needs an import of java.nio.file.Files. Everything else stays within java.io.File.

I considered walking the tree with Files.walkFileTree, but the class is built on File throughout. A small recursive helper keeps the same style and needs only the one Files call for the link check. I also considered a non-recursive delete that only removes empty folders. But a caller asking a storage to delete a folder expects the folder to be gone, and the only alternative would push the recursion onto every caller.

The public surface stays as it is. LocalStorage keeps its constructor, getRoots and getKey. Elsewhere in the program the class is named only as a class literal in its metadata, so that use is unaffected. getFolders, getName and getKey on LocalFolder keep their behaviour. getContents and createFile still throw "not implemented" exactly as before. The only observable differences are that createFolder and delete now do their work or fail with specific messages.

A test should use a temporary directory. Create "b" and then "a" below it and check that getFolders lists a, b, with the keys returned by createFolder equal to the listed ones. Creating "b" a second time should fail with "already exists". "x/y", "..", "." and "" should all be refused with nothing created. Deleting a folder that holds files and a nested folder should leave nothing behind. Where the platform allows symlinks, a link inside the deleted folder that points at an outside directory must leave that directory and its contents intact. Finally, delete on a root returned by getRoots must throw without touching the disk.

@@ -3,11 +3,12 @@
  * by its path. Each folder lists its subdirectories as child folders whose keys add the child's
  * name. The StorageKey given at construction goes into every node key but does not change what is
  * listed. LocalFolder pairs a File with its NodeKey: names and native paths come from the key,
- * while listing uses the File.
+ * while listing, creating and deleting folders use the File.
  */
 package peltera.storage.local;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * The local disk: its roots are the file system's roots, a folder's folders its subdirectories.
- * Only folders can be read; the content, create and delete operations throw.
+ * Folders can be listed, created and deleted; listing contents and creating files throw.
  */
 public class LocalStorage implements IStorage {
 
@@ -87,7 +88,30 @@
 
 		@Override
 		public IFolder createFolder(String name) throws StorageException {
-			throw new RuntimeException("not implemented");
+			checkChildName(name);
+			File child = new File(file, name);
+			// mkdir also fails when the name is taken, so that case is reported on its own
+			// rather than as a generic failure.
+			if (child.exists()) {
+				throw new RuntimeException("already exists: " + child.getPath());
+			}
+			if (!child.mkdir()) {
+				throw new RuntimeException("could not create folder: " + child.getPath());
+			}
+			// The key extends this folder's key the same way getFolders does, so a later listing
+			// gives the same key for the same directory.
+			return new LocalFolder(child, nodeKey.child(name));
+		}
+
+		/**
+		 * Accepts only a single path component: a name with a separator would create a folder
+		 * somewhere other than directly below this one, and "." or ".." would not create one at all.
+		 */
+		private static void checkChildName(String name) {
+			if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+					|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("invalid folder name: " + name);
+			}
 		}
 
 		@Override
@@ -105,7 +129,11 @@
 
 		@Override
 		public void delete() throws StorageException {
-			throw new RuntimeException("not implemented");
+			// A file system root has no parent and is never removed.
+			if (file.getParentFile() == null) {
+				throw new RuntimeException("cannot delete root: " + file.getPath());
+			}
+			deleteTree(file);
 		}
 
 		@Override
@@ -113,6 +141,26 @@
 			return nodeKey;
 		}
 
+		/**
+		 * Removes an entry together with everything below it, deepest entries first. A symbolic
+		 * link is removed as a link: the folder it points to and that folder's contents stay.
+		 */
+		private static void deleteTree(File target) {
+			if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+				File[] children = target.listFiles();
+				// Unlike getFolders, an unreadable folder is an error here, not an empty one.
+				if (children == null) {
+					throw new RuntimeException("could not list folder: " + target.getPath());
+				}
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			if (!target.delete()) {
+				throw new RuntimeException("could not delete: " + target.getPath());
+			}
+		}
+
 	}
 
 }
